The show grid asks for its next page only when the screen explicitly requests more data. If the screen waits until the user reaches the end, they sit at the bottom while the page loads. The presenter should let the screen report how far the grid has scrolled, and start the next page while some loaded shows are still below the visible ones. Scroll reports come in bursts, so one stretch of scrolling must not cause repeated requests, even after a failed load. Explicit requests for more data must keep working as today. Hooking up the fragment's scroll listener is separate work.

Today the only paging entry point here that respects the end of the list is loadData. It checks dadaModel.isLastPage() and hands over to onLoadData, which, as the comment there says, drops the request while a load is running. Neither takes a position, so the presenter has no idea how close the user is to running out of shows. The decision about when to ask rests entirely with the caller, which probably asks at the bottom of the grid.

The presenter is the right place for that decision, because it already holds the model with the loaded shows and the dadaLoading flag. I want a method, onDadaScrolled, that takes the position of the last visible show and works out how many loaded shows remain below it. The alternative is to have the fragment do the arithmetic and call loadData itself, but then the view needs the list length, the threshold and the request bookkeeping. Enlarging the page is another option, but it makes every request heavier and still leaves a wait at the end.

For the threshold I take half a page. The page size is currently written as 4 * 3 in the constructor, so I give it a name, SHOW_PAGE_SIZE, and derive SHOW_PREFETCH_DISTANCE from it. The model still receives 12, and the distance comes out as 6. If somebody changes the page size later, the distance follows without a second number to remember.

With 12 loaded shows and a last visible position of 5, six shows remain, which is not fewer than 6, so nothing happens. At position 6 five remain, and the method calls loadData. Under the present code neither position means anything to the presenter, and no request starts until someone calls loadData. Once the list has grown to 24, the same rule first applies at position 18.

Scroll callbacks arrive many times during one fling, so the loading flag alone is not enough. It is set only from the handler's onStart, and it clears again at onFinish even if the load fails, after which every further scroll event would send another request. I therefore remember the list length for which a page was last asked, in prefetchedCount, and ask once per length. A failed load leaves the length at 12, so scrolling stays quiet, while an explicit loadData ignores prefetchedCount and can still retry.

The order of checks matters. If a load is already running, onLoadData would silently drop the request, and recording the length first would use up the one attempt for nothing. So I return on dadaLoading before touching prefetchedCount. The last-page check I leave to loadData, since it already makes it and a second copy would only be able to drift. An empty or missing list, or a negative position, returns early too: a grid with nothing laid out can report such a position, and the first page belongs to loadDadaShows.

A reload needs one more thing. MainFragment2 calls loadDadaShows with its reload listener, and the list can come back at the same length that was already recorded. Without a reset, the early request would then stay suppressed for that length. Setting prefetchedCount to 0 at the start of loadDadaShows fixes this. A scroll event arriving before the reloaded list does can still request a page for the old one; an explicit loadData can overlap a reload in the same way, so I leave that alone.

A test should pin the boundary at positions 5 and 6 with 12 shows, a single request for repeated reports at one length, no request on the last page, and a fresh one after loadDadaShows. It should also report a position while dadaLoading is true, clear the flag, and check that the next report does ask. The explicit path deserves a case as well: after an early request that failed, loadData must still go through.

@@ -27,6 +27,13 @@
 
 public class MainFragmentPresenter extends BasePresenter {
 
+	private static final int SHOW_PAGE_SIZE = 4 * 3;
+	/**
+	 * The next page of shows is requested early once fewer than this many loaded shows are left
+	 * below the last visible one.
+	 */
+	private static final int SHOW_PREFETCH_DISTANCE = SHOW_PAGE_SIZE / 2;
+
 	MainFragment2 view7;
 	BannerModel bannerModel;
 	DadaShowListModel dadaModel;
@@ -45,7 +52,7 @@
 		dadaModel = new DadaShowListModel(view.getContext());
 		model = dadaModel;
 		this.view = view;
-		dadaModel.setPageSize(4 * 3);
+		dadaModel.setPageSize(SHOW_PAGE_SIZE);
 	}
 
 	/**
@@ -53,6 +60,12 @@
 	 * method skips a request while it is true.
 	 */
 	boolean recommendLoading, dadaLoading;
+
+	/**
+	 * Length of the show list when scrolling last asked for a page, or 0 if it has not asked since
+	 * the last loadDadaShows.
+	 */
+	private int prefetchedCount;
 
 	public void showBanners() {
 		view7.setActivityList(bannerModel.getBanners());
@@ -100,6 +113,8 @@
 	}
 
 	public void loadDadaShows(CompleteListener completeListener) {
+		// The reloaded list may have the same length as before, so scrolling may ask again.
+		prefetchedCount = 0;
 		dadaModel.fetchShows(new DadaLoadCallback(this, completeListener));
 	}
 
@@ -118,6 +133,30 @@
 			onLoadData();
 		}
 
+	}
+
+	/**
+	 * To be called while the show grid scrolls, with the position of the last visible show. Asks
+	 * for the next page shortly before the loaded shows run out, at most once per list length, so
+	 * a failed request is not repeated on every scroll event. loadData can still retry it.
+	 */
+	public void onDadaScrolled(int lastVisiblePosition) {
+		List<DadaShowInfo.ShowInfo> shows = dadaModel.getShows();
+		// The first page is left to loadDadaShows.
+		if (shows == null || shows.isEmpty() || lastVisiblePosition < 0) {
+			return;
+		}
+		int count = shows.size();
+		int remaining = count - 1 - lastVisiblePosition;
+		if (remaining >= SHOW_PREFETCH_DISTANCE || count == prefetchedCount) {
+			return;
+		}
+		// A request made now would be dropped, so this length must not be marked as asked for.
+		if (dadaLoading) {
+			return;
+		}
+		prefetchedCount = count;
+		loadData();
 	}
 
 	public void onDadaItemClick(int position, long sourceId) {
